The section header's layout is hard to read because every text spells out its look by hand. The title row and the subtitle and headline texts each stack two padding calls to get one set of insets, and every font size unwraps a dimension's value and turns it into sp in place. The same colour, size and padding lookups are repeated for the plain subtitle, the expandable subtitle and the headline, so they can drift apart unnoticed. State these insets and text settings once, in a clear form. The header must look and behave exactly as it does today.

The header builds its insets in an indirect way. The title Row calls `padding` with `top` and then calls `padding` again with `horizontal`, and the plain subtitle, the headline and the expandable subtitle do the same with a different top dimension. The reader has to remember that chained padding modifiers accumulate, and the comment above the Row exists only to explain that. Code that needs such a comment is using the wrong form, because one `padding` call can take the top and both sides together.

The second awkward idiom is the font size. Each text writes `dimensionResource(...).value.sp`, which takes the `Dp` from the resource, drops its unit and reuses the bare number as sp. It appears for the title, the plain subtitle, the headline, the expandable subtitle and the read-more link. The conversion is deliberate enough to keep, but nothing at those five places says what it means, and the link even spreads it over three lines.

These idioms also hide how much the texts have in common. The plain subtitle, the headline and the expandable subtitle all use `assessment_element_section_subtitle_top_padding`, `assessment_element_group_h_padding`, the colour `assessment_element_title_deep_blue` and the size `assessment_element_section_subtitle_font_size`. Only the headline's SemiBold weight and the expandable text's size animation, ellipsis and line limit differ. Today one has to compare three long argument lists to discover that. If someone adjusts the padding in one of them, the other two silently keep the old value.

I start with the insets. A private `Modifier.sectionInsets` takes the top padding's resource id, looks up the shared side padding once and makes a single `padding` call with `start`, `top` and `end`. The top has to be a parameter, because the title Row uses `assessment_section_title_top_padding` while the body texts use the subtitle dimension. The side padding is the same resource in all four places, so it belongs inside the function.

The result is the same layout. Suppose the Row's top dimension is 24dp and the side dimension is 16dp. The present chain first insets the top by 24dp with no side inset, and then insets both sides by 16dp with no further top inset, so the content starts 24dp down and 16dp in. The single call gives 24dp at the top and 16dp at the start and end. Neither form adds anything at the bottom.

I use `start` and `end` rather than `left` and `right` because `padding(horizontal = ...)` also means the start and end sides. Since both sides receive the same value, a right-to-left layout comes out the same as well. I could instead have kept two chained calls inside the helper, but that would only move the puzzling form to another place. The point is that the combined insets can be read from one call.

For the font size I add `fontSizeResource`, which returns a `TextUnit` and does exactly the current `.value.sp` conversion. If a dimension resolves to 14dp, both the present expression and the helper give 14.sp. It is tempting to convert through the density instead, but that would compensate for the user's font scale and so change the size of the text on some devices. That would be a change of behaviour, so I keep the arithmetic and explain it once in the helper's comment.

With those two in place, the three body texts can share one private composable, `SectionBodyText`. It fixes the insets, colour and size, and takes the text, a modifier, a font weight, an overflow and a line limit. Its defaults are those of the material `Text`: no explicit weight, `TextOverflow.Clip` and `Int.MAX_VALUE` lines. The plain subtitle, which passes none of these today, therefore renders as before when it passes only its text.

I considered moving only the colour and size into a shared `TextStyle` and leaving each call its own modifier. That would still leave three copies of the padding, and I would have to build the style from the ambient text style to avoid losing what the theme supplies. Passing `color` and `fontSize` directly to `Text`, as the code already does, leaves that merging to the library. The title stays a separate `Text`, because it has its own size and takes its insets from the surrounding Row.

The order of modifiers matters for the expandable subtitle. Today `animateContentSize` comes after both padding calls, so it animates the text inside the insets and not the padded box. `SectionBodyText` therefore applies `sectionInsets` first and appends the caller's modifier with `then`. When the caller passes `Modifier.animateContentSize()`, the chain is again padding followed by the animation. Putting the caller's modifier first would look harmless, but it would move the animation outside the padding.

The expansion itself is untouched. With a five-line subtitle and `isExpanded` false, the present text receives `maxLines` of 2 and an ellipsis, and the new call passes the same two values through. Once `isExpanded` is true, both forms pass `Int.MAX_VALUE` and all five lines appear. The condition stays at the call in the expandable block, since the line limit depends on that block's state and not on the shared look.

Two comments need attention. The one above the Row describes two chained padding calls that no longer exist, so I replace it with a sentence about the shared side insets and the Row's own top padding. The one in the `else` branch says that the expandable block applies its own padding to match the plain text. The match now comes from both using the same composable, so I say that instead. The comment about `maxLines` above the expandable text remains true as it stands.

The new functions are private, so they add nothing to what other files can call. They carry `ExcludeFromJacocoGeneratedReport` because they hold the same kind of drawing code that the file's composables already exclude from the coverage report. The only new import is `TextUnit`, for the return type of `fontSizeResource`. I leave the link's own padding alone, because it already gives its horizontal and vertical values in one call.

A Compose UI test should pin down what must not move. It can render the header with a title, a subtitle and a headline and check that each text's left edge is one side padding in from the header's edge, and that the top gaps match their dimensions. For the expandable variant it should use a subtitle longer than two lines, check that the collapsed text is cut at two, click the link and check that the full text is laid out. A right-to-left run would confirm the choice of `start` and `end`.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +45,56 @@
  */
 
 private const val CUSTOM_PARAMS_KEY_HEADLINE = "headline"
+
+/**
+ * Insets shared by the title row and the body texts. Both sides get the same padding, and the top
+ * padding is read from the dimension resource topPaddingRes.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun Modifier.sectionInsets(topPaddingRes: Int): Modifier {
+    val sidePadding = dimensionResource(id = R.dimen.assessment_element_group_h_padding)
+    return padding(
+        start = sidePadding,
+        top = dimensionResource(id = topPaddingRes),
+        end = sidePadding,
+    )
+}
+
+/**
+ * Reads a dimension resource as a font size. The number of dp it resolves to is used as the number
+ * of sp, so the user's font scale still applies to the result.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun fontSizeResource(fontSizeRes: Int): TextUnit =
+    dimensionResource(id = fontSizeRes).value.sp
+
+/**
+ * Text below the section title, used for the subtitle and the headline. The defaults are those of
+ * Text. The given modifier is applied inside the insets.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun SectionBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        modifier = Modifier
+            .sectionInsets(R.dimen.assessment_element_section_subtitle_top_padding)
+            .then(modifier),
+        text = text,
+        color = colorResource(id = R.color.assessment_element_title_deep_blue),
+        fontSize = fontSizeResource(R.dimen.assessment_element_section_subtitle_font_size),
+        fontWeight = fontWeight,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
 
 /**
  * trailingIcon is a drawable resource id, and null leaves the icon out. plainSubtitle picks the
@@ -63,16 +114,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The two chained padding calls add up: top padding first, then horizontal padding, so the
-        // row gets both insets.
+        // The row has the same side insets as the texts below it, but its own top padding.
         Row(
-            modifier = Modifier
-                .padding(
-                    top = dimensionResource(id = R.dimen.assessment_section_title_top_padding),
-                )
-                .padding(
-                    horizontal = dimensionResource(R.dimen.assessment_element_group_h_padding),
-                ),
+            modifier = Modifier.sectionInsets(R.dimen.assessment_section_title_top_padding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -85,7 +129,7 @@
                         .weight(1f),
                     text = title,
                     color = colorResource(id = R.color.assessment_element_title_deep_blue),
-                    fontSize = dimensionResource(id = R.dimen.assessment_element_section_title_font_size).value.sp,
+                    fontSize = fontSizeResource(R.dimen.assessment_element_section_title_font_size),
                     fontWeight = FontWeight.SemiBold,
                 )
             }
@@ -108,29 +152,17 @@
         // expandable block is shown.
         formElementComposableData.formSectionData.formElement.config.subtitle?.let { subtitle ->
             if (plainSubtitle) {
-                Text(
-                    modifier = Modifier
-                        .padding(top = dimensionResource(id = R.dimen.assessment_element_section_subtitle_top_padding))
-                        .padding(horizontal = dimensionResource(R.dimen.assessment_element_group_h_padding)),
-                    text = subtitle,
-                    color = colorResource(id = R.color.assessment_element_title_deep_blue),
-                    fontSize = dimensionResource(id = R.dimen.assessment_element_section_subtitle_font_size).value.sp,
-                )
+                SectionBodyText(text = subtitle)
             } else {
-                // This branch only runs when plainSubtitle is false. The expandable block applies
-                // its own top and horizontal padding, matching the plain text above.
+                // This branch only runs when plainSubtitle is false. The expandable block draws its
+                // subtitle with SectionBodyText too, so its insets match the plain text above.
                 PhoneSubtitleExpandable(subtitle)
             }
         }
 
         (formElementComposableData.formSectionData.formElement.config.customParams?.get(CUSTOM_PARAMS_KEY_HEADLINE) as? String)?.let { headline ->
-            Text(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.assessment_element_section_subtitle_top_padding))
-                    .padding(horizontal = dimensionResource(R.dimen.assessment_element_group_h_padding)),
+            SectionBodyText(
                 text = headline,
-                color = colorResource(id = R.color.assessment_element_title_deep_blue),
-                fontSize = dimensionResource(id = R.dimen.assessment_element_section_subtitle_font_size).value.sp,
                 fontWeight = FontWeight.SemiBold,
             )
         }
@@ -160,14 +192,9 @@
         // maxLines switches between 2 and Int.MAX_VALUE. For example, a five-line subtitle shows
         // two lines ending in an ellipsis, then all five once expanded. animateContentSize
         // animates that height change.
-        Text(
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.assessment_element_section_subtitle_top_padding))
-                .padding(horizontal = dimensionResource(R.dimen.assessment_element_group_h_padding))
-                .animateContentSize(),
+        SectionBodyText(
             text = subtitle,
-            color = colorResource(id = R.color.assessment_element_title_deep_blue),
-            fontSize = dimensionResource(id = R.dimen.assessment_element_section_subtitle_font_size).value.sp,
+            modifier = Modifier.animateContentSize(),
             overflow = TextOverflow.Ellipsis,
             maxLines = if (isExpanded) Int.MAX_VALUE else 2,
         )
@@ -189,9 +216,7 @@
                 stringResource(com.talsatec.resources.android.R.string.tandem_gait_read_more)
             },
             color = colorResource(R.color.tandem_gait_clickable_text),
-            fontSize = dimensionResource(
-                R.dimen.assessment_section_read_more_font_size,
-            ).value.sp,
+            fontSize = fontSizeResource(R.dimen.assessment_section_read_more_font_size),
         )
     }
 }
